Clearing a limit-break or ultimate key in the controls screen does not switch that ability off. A mapping bound to no key still matches any key press that GLFW cannot name, such as some media or vendor keys. One such press then sends the ability message to the server and runs it locally, for every cleared mapping at once. Players are likely to clear these mappings, because the defaults sit on the digit keys the hotbar uses. A cleared mapping should fire on no press at all. Bound mappings should behave exactly as they do now.

The key listener decides whether a mapping was pressed by comparing `event.getKey()` with `mapping.getKey().m_84873_()` and checking that the action is `GLFW.GLFW_PRESS`. It does this in ten independent ifs, one per mapping. Each matching block sends a message through `MountSpyreMod.PACKET_HANDLER` and calls the message's static `pressAction` on the client. No check anywhere asks whether the mapping is bound to a key at all.

That matters because of how an unbound mapping looks. When the player clears a binding, the mapping's key is probably the "unknown" input, whose code is -1. GLFW gives that same value, `GLFW_KEY_UNKNOWN`, as the key code of physical keys it has no token for, and it passes their scancode separately. So the comparison `-1 == -1` succeeds. Every cleared mapping then treats a press of such a key as its own press. The defaults make clearing likely: 48 to 57 are the GLFW codes for the digits 0 to 9, so nine of the ten defaults collide with the hotbar keys, and many players will simply unbind them.

Here is a concrete case. The player clears GUARD and ULTIMATE_MODEL_FIRE and leaves the rest on their defaults. No screen is open, and they press a key that GLFW reports with key -1 and action `GLFW_PRESS`. Under the present lines the GUARD block and the FIRE block both match. `GuardMessage(0, 0)` and `UltimateModelFireMessage(0, 0)` go to the server in that order, and both local `pressAction` calls run. Under the new lines neither block matches and nothing is sent. A press of 49 with STRENGTH still on its default of 49 matches in both versions and sends `StrengthMessage(0, 0)`.

I want one place that answers "is this event a fresh press of this mapping's key". I will add a small private static predicate inside `KeyEventListener`. It returns false unless the action is `GLFW.GLFW_PRESS` and the event's key is not `GLFW.GLFW_KEY_UNKNOWN`, and otherwise it compares the key code as before. All ten ifs then call it. I prefer this to adding a `GLFW_KEY_UNKNOWN` test to each of the ten conditions. The conditions are already long, and the file's own advice on adding an ability is to copy a block. A fix spread over ten copies would be lost the first time someone copies a block without it.

I could have put the check on the outer gate instead, next to the test on `Minecraft.m_91087_().f_91080_`. That would return early for every unknown-key event. It would also work, but it splits the definition of a press across two places. The predicate keeps the PRESS-only rule and the unbound rule together, so a reader of any one block sees the whole rule. I also thought about asking the mapping itself whether it is unbound. That would mean calling a member this file does not use yet. `GLFW.GLFW_KEY_UNKNOWN` comes from a class the file already imports, and it is the very value the false match rests on.

I am not touching mouse-bound mappings or scancode-based bindings. A mouse-bound mapping has a small button code that no keyboard key code equals, so it cannot misfire here. Making mouse bindings work would need a different event. That is a separate gap, not this bug.

Several behaviours must stay the same. The order of the blocks stays as it is, so the order in which messages go out for shared keys does not change. The (0, 0) arguments and the pairing of `sendToServer` with the local `pressAction` stay untouched. REPEAT and RELEASE actions are still ignored, now by the predicate's first test. The gate on `f_91080_` still wraps everything. Default key codes are never -1, so a player who never clears a binding sees no difference. Nothing here touches the message classes or the packet format, so the server side is unaffected.

Three comments need care. The field comment about binding several mappings to one key should say that a cleared mapping fires on nothing. The `KeyEventListener` comment says the listener reads each mapping's current key on every event, which stays true but should add that an unbound key never counts. The recipe comment above the FIRE block tells maintainers how to add an ability, so it should say that the new block goes through the predicate. The handler comment about GLFW_PRESS and REPEAT stays accurate, and I will only reword it to say the predicate enforces it.

A test should cover four cases. Bind ULTIMATE_MODEL_ICE and ULTIMATE_MODEL_FIRE to the unknown key and feed `onKeyInput` a `KeyInputEvent(-1, GLFW_PRESS)`: no message should be sent and no `pressAction` should run. Bind both to the same real key: both fire, ICE before FIRE, as today. A `KeyInputEvent(49, GLFW_REPEAT)` and a `KeyInputEvent(49, GLFW_RELEASE)` should fire nothing. The existing path that calls `registerKeyBindings` and then sends a digit press with `GLFW.GLFW_PRESS` must keep working unchanged.

The predicate is private and static, and it takes the mapping and the event. No public name changes. `registerKeyBindings` and `onKeyInput` keep their signatures, so existing callers compile and behave as before for every bound key.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Each mapping has its own default key code. If the player binds several to one key, a press of
-	 * it fires every matching handler below.
+	 * it fires every matching handler below. A mapping the player has cleared is bound to no key and
+	 * fires on no press, even though its key code then equals GLFW_KEY_UNKNOWN.
 	 */
 	public static final KeyMapping ULTIMATE_MODEL_ICE = new KeyMapping("key.mount_spyre.ultimate_model_ice", 55, "key.categories.ultimate");
 
@@ -82,62 +83,73 @@
 	/**
 	 * Registered on the Forge bus rather than the mod bus, because InputEvent.KeyInputEvent is
 	 * posted there; it reads the current key of each mapping on every event, so a rebind takes
-	 * effect on the next press.
+	 * effect on the next press, and an unbound mapping never counts as pressed.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * True when the event is the first press of the key currently bound to the mapping. GLFW
+		 * reports keys it has no name for as GLFW_KEY_UNKNOWN, which is also the key code of a
+		 * cleared mapping, so such a press must not count as a press of every unbound mapping.
+		 */
+		private static boolean isFreshPress(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() == GLFW.GLFW_KEY_UNKNOWN)
+				return false;
+			return event.getKey() == mapping.getKey().m_84873_();
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// The whole handler is gated on Minecraft.m_91087_().f_91080_ being null; while it is
 			// non-null, no press here sends or runs anything.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Each check fires only on GLFW_PRESS, so a held key's GLFW_REPEAT events and
-				// GLFW_RELEASE are ignored and one hold sends one message. The blocks are
-				// independent ifs run top to bottom, so this order is the order in which messages
-				// go out when mappings share a key.
-				if (event.getKey() == STRENGTH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// isFreshPress fires only on GLFW_PRESS, so a held key's GLFW_REPEAT events and
+				// GLFW_RELEASE are ignored and one hold sends one message; it also never matches
+				// an unbound mapping. The blocks are independent ifs run top to bottom, so this
+				// order is the order in which messages go out when mappings share a key.
+				if (isFreshPress(STRENGTH, event)) {
 					// The same (0, 0) pair goes to both the packet and the local pressAction call.
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new StrengthMessage(0, 0));
 					// The local call runs at once on the client, while the server copy runs only
 					// when the packet arrives, so the two need not happen together.
 					StrengthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SPEED.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isFreshPress(SPEED, event)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new SpeedMessage(0, 0));
 					SpeedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == GUARD.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isFreshPress(GUARD, event)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new GuardMessage(0, 0));
 					GuardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ULTIMATE_MODEL_ICE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isFreshPress(ULTIMATE_MODEL_ICE, event)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new UltimateModelIceMessage(0, 0));
 					UltimateModelIceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ULTIMATE_MODEL_LIGHTNING.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isFreshPress(ULTIMATE_MODEL_LIGHTNING, event)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new UltimateModelLightningMessage(0, 0));
 					UltimateModelLightningMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ULTIMATE_MODE_LIGHT.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isFreshPress(ULTIMATE_MODE_LIGHT, event)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new UltimateModeLightMessage(0, 0));
 					UltimateModeLightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ULTIMATE_MODEL_DARK.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isFreshPress(ULTIMATE_MODEL_DARK, event)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new UltimateModelDarkMessage(0, 0));
 					UltimateModelDarkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ULTIMATE_MODEL_NATURE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isFreshPress(ULTIMATE_MODEL_NATURE, event)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new UltimateModelNatureMessage(0, 0));
 					UltimateModelNatureMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ULTIMATE_MODEL_DEATH_KEY_BIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isFreshPress(ULTIMATE_MODEL_DEATH_KEY_BIND, event)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new UltimateModelDeathKeyBindMessage(0, 0));
 					UltimateModelDeathKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// A new ability needs a mapping field, a registerKeyBinding line and a block like
-				// this one, with a message class offering an (int, int) constructor and a static
-				// pressAction.
-				if (event.getKey() == ULTIMATE_MODEL_FIRE.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// this one, gated on isFreshPress, with a message class offering an (int, int)
+				// constructor and a static pressAction.
+				if (isFreshPress(ULTIMATE_MODEL_FIRE, event)) {
 					MountSpyreMod.PACKET_HANDLER.sendToServer(new UltimateModelFireMessage(0, 0));
 					UltimateModelFireMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
